Tapping the top area of a free-take item always jumps straight to the details screen, and the list screen has no say in it. A host screen cannot run its own step first, such as a login check or tracking, or send the user elsewhere for a given record. The adapter should let the hosting screen optionally handle that tap, with the record and its position. When the host does not handle it, the tap should open the details screen exactly as it does today.

Today `convert` sets a click listener on `item_top_layout`, and its `onClick` goes straight to navigation. It builds a fresh `Bundle`, puts the record id under the key "id" and calls `JumpUtils.startForwardActivity` for `FreeTakeDeatilsActivity`. Nothing sits between the tap and the jump. The adapter is built by its list screen as `new FreeTakeAdapter(0, null)`, and that screen has no way to step in.

`BaseQuickAdapter`'s own item click listener does not solve this. It covers the whole row, not the top area, and the adapter's listener on `item_top_layout` would still fire and navigate anyway. So the hook has to sit inside the existing `onClick`, ahead of the jump.

I plan to add a small public listener interface to the adapter, plus a field and a nullable setter. The listener gets the record and `holder.getAdapterPosition()` and returns a boolean. True means the host has handled the tap, and the adapter returns before building the bundle. False, or no listener at all, falls through to today's code unchanged.

I prefer a boolean return over a plain notify callback. With a plain callback the host could only watch, or it would need a second flag to turn navigation off for every item. The boolean lets the host decide per record and per tap, for example only for records it wants to reroute. I leave the constructor alone, so `new FreeTakeAdapter(0, null)` still compiles and behaves the same. The navigation call, its `false` argument and the "id" key stay as they are, because the receiving screen reads "id".

On edge cases: with no listener set, the field is null and the null check skips it, so the current behaviour holds. The setter accepts null, so a host can remove its listener later. The position is the adapter position, which includes any header views the adapter may have, and it can be `NO_POSITION` (-1) if the tap lands during a layout change. I document that it is the adapter position rather than quietly correcting it. `holder` and `item` are both effectively final parameters, and `item` is already captured by the anonymous class, so capturing `holder` as well is fine. The header comment says a tap opens the details screen, so it has to mention that the listener gets the tap first.

Two examples with a record of id 42. With no listener, a tap builds a bundle with "id" = "42" and opens the details screen, same as now. With a listener that returns true for id 42, the tap calls the listener with that record and its position, and nothing opens. With a listener that returns false, the listener runs first and then the details screen opens with "id" = "42". A test should check all three paths: no listener, consuming listener, non-consuming listener. It should also check that the bundle key is still "id" when navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Binds each free-take record to ad_free_take, setting the goods image, the name and a two-part
- * styled line built with SpannableBuilder. A tap on the top area opens FreeTakeDeatilsActivity
- * with the record's id. Each click builds its own Bundle, so nothing carries over between taps.
+ * styled line built with SpannableBuilder. A tap on the top area is first offered to an optional
+ * OnTopClickListener; unless that listener consumes it, FreeTakeDeatilsActivity is opened with the
+ * record's id. Each click builds its own Bundle, so nothing carries over between taps.
  */
 package com.peldetix.fengmi.mvp.view.activity.groupbuy.adapter;
 
@@ -28,6 +29,24 @@
         super(R.layout.ad_free_take, data);
     }
 
+    /**
+     * Lets the hosting screen react to a tap on an item's top area before the default navigation.
+     */
+    public interface OnTopClickListener {
+        /**
+         * @param item     the tapped record
+         * @param position the adapter position of the tapped row (header views included)
+         * @return true if the tap is handled and the details screen must not be opened
+         */
+        boolean onTopClick(FreeTakeListBean.DataBean.RecordsBean item, int position);
+    }
+
+    private OnTopClickListener mOnTopClickListener;
+
+    public void setOnTopClickListener(@Nullable OnTopClickListener listener) {
+        mOnTopClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FreeTakeListBean.DataBean.RecordsBean item) {
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.item_goods_img);
@@ -44,6 +63,10 @@
         holder.getView(R.id.item_top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTopClickListener != null
+                        && mOnTopClickListener.onTopClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is sent under the key "id", not under "goods_id" as the other group-buy
                 // adapters here use, so the receiving screen must read "id".
